The voice memo tests only ever know clips of three seconds. The end time is therefore only checked with zero minutes, and playback is only looked at when it starts and again after three seconds, so a screen that stops far too early would pass. Tests should be able to give clips another length, with three seconds staying the default. Cover a recording longer than a minute, and shared clips of the usual length, just under a minute and exactly a minute. Each should show its own end time and keep playing until its end.

The setup registers a media info provider whose lambda ignores its `source` argument and answers with `new ShadowMediaPlayer.MediaInfo(3000, 0)`. Every clip any test in this class loads is therefore 3000 ms long, and a test has no way to say otherwise short of registering a provider of its own. The class comment states the same rule in words: the decoder gives each clip three seconds.

That single length hides two things. The first is the end time. `aRecordingIsListedAndPlayed` expects "-00:03", and that text is the same whether the screen really works out minutes or always writes two zeros in front of the seconds. With 3000 ms as the only input, the minutes half of the label is never exercised.

The second is the moment playback stops. The test presses start, sees the Play status and a player that is playing, idles the main looper three seconds and sees the Stop status. Nothing is checked in between. A screen that stopped after half a second would go through the same assertions and pass, because by the three second mark it would show Stop just as well.

So I want the length to be something a test chooses, and the playback check to look just before the end as well as at it. The smallest way is an instance field, `clipMillis`, starting at 3000, which the provider reads when it is asked for a clip's info. JUnit makes a fresh instance of the class for each test method, so a test that sets 65000 leaves the next one at the default without any clean-up.

The lambda already receives the source, so I could look the length up by path instead. I decide against it, because it would tie the tests to how the screen hands its file to the player, whether as a path, a URI or a descriptor, and that is not what these tests are about. Each new test has one memo, so one length per test is enough.

Calling `setMediaInfoProvider` again inside each test would also work, but it repeats the shadow's plumbing wherever a length matters and leaves the setup's value as a trap that is silently overwritten. A field with a plain name reads better at the top of a test. The one rule that comes with it is that it has to be set before the clip is loaded, since I expect the shadow to take the info when the player gets its source. I put that in the field's comment, and the tests set it as their first statement, before any screen is open.

To play more than one kind of memo I need the steps of the existing test in a reusable form. Recording from the list becomes `record`, which presses the add button, starts recording, checks the recording status, lets the microphone write the file, presses stop and returns to the list. Tapping a row and checking the title and end time becomes `load`, and pressing start and following playback becomes `playToTheEnd`. Every assertion of the original test survives in one of these or in the test itself, so the test is shorter but checks no less.

`playToTheEnd` is where the check gets sharper. After the Play status and `isPlaying()`, it idles the looper for `clipMillis - 1000`, asserts that the status is still Play and the player still playing, then idles the last 1000 ms and expects Stop. I ask nothing of the player object after the end, because the screen may well release it there, and a question to a released player would test the shadow rather than the screen.

Take the default first. With 3000 ms, the present lines idle three seconds in one go and look once. The new lines idle 2000 ms, look, idle another 1000 ms and look again. The total is the same three seconds, so the Stop check falls at the same moment as before, and a screen that gives up after half a second now fails at the two second mark.

Now take a clip of 65000 ms. Under the present provider there is no such clip: whatever a test records, the player is told 3000 and the label can only be "-00:03". With the field set to 65000 the provider passes that on, the expected label is "-01:05", and playback has to last 64 seconds before the final second brings Stop. The looper's clock is simulated, so this does not cost a real minute.

For shared clips I choose the lengths around the minute. 59000 ms should give "-00:59" and 60000 ms should give "-01:00"; together they catch a label that rolls over one second early or late, or one that writes sixty seconds as "-00:60". A third case keeps the default 3000 ms, so that an ordinary shared clip is also played through and not merely listed. The title I expect is the copy's file name without ".3gp", the rule the first test applies to a recording. The copy is the only file in the voice folder after one share, so I assert that count before taking the name.

The padded two-digit minutes are my inference from "-00:03". A label of that shape most probably carries on as minutes and seconds, and that still has to be confirmed by running the tests. I leave out clips of an hour or more, because the three second label says nothing about how those would be written, and I leave out lengths that are not whole seconds, because the rounding is equally unknown.

`speak` and `shareClip` are also called from the provider and picker tests, so I leave their signatures and their work alone. Both are static and know nothing of the new field, and a caller elsewhere sees no difference. The new helpers are private. Only the setup's provider and `playToTheEnd` depend on the instance, which is fine because the one is registered from an instance method and the other is called from instance methods.

The opening comment and the class comment both say that clips last three seconds, which becomes only the default, so both need rewording along with the comment above the provider. What the tests should pin down afterwards is simple: a memo, recorded or shared, shows the length its clip really has, is still playing a second before that length is up, and has stopped once it is.

@@ -1,9 +1,10 @@
 /*
  * Tests voice memos: recording from the list screen, playback, handing a recording to another app,
  * a full card, shared audio copied in, sharing a memo from its link and a memo whose file is gone.
- * Setup gives the disk free space and gives every clip a length of 3000 ms before any screen
- * opens. The helpers speak, which writes the file the recorder was pointed at, shareClip and rows
- * stand for the user's actions and the list they see.
+ * Setup gives the disk free space and gives every clip the length in clipMillis, 3000 ms unless a
+ * test sets another, before any screen opens. The helpers speak, which writes the file the recorder
+ * was pointed at, shareClip, record, load, playToTheEnd and rows stand for the user's actions and
+ * the list they see.
  */
 package jp.co.velbemex.android.elenote.contents;
 
@@ -47,12 +48,15 @@
 /**
  * J26: voice memos, from the month screen's footer and other apps' shares. Robolectric's MediaRecorder and
  * MediaPlayer play the device: here the microphone writes what the recorder was told to record, the disk
- * reports its free space and the decoder gives each clip three seconds.
+ * reports its free space and the decoder gives each clip three seconds, or the length a test chose.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VoiceMemoTest {
 	private MonthMenus menus;
+
+	/** How long every clip plays, in whole seconds; a test that wants another length sets it before loading one. */
+	private int clipMillis = 3000;
 
 	@Before
 	public void openMonth() throws Exception {
@@ -60,9 +64,9 @@
 		// Registers block count 100000 with 50000 free and 50000 available blocks for the storage
 		// directory.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		// Every source plays for 3000 ms, which yields the "-00:03" end time and the three seconds
-		// idled before playback stops.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// The field is read each time a source is loaded, so a test can still change it after this
+		// setup. The default of 3000 ms yields the "-00:03" end time.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
 	}
 
 	/** The microphone: what the recorder records lands in the file it was given, in a folder that must exist. */
@@ -85,13 +89,8 @@
 		return start(new Intent(Intent.ACTION_SEND).setType("audio/3gp").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
 	}
 
-	private static ListView rows(Activity list) {
-		return (ListView) list.findViewById(R.id.list);
-	}
-
-	@Test
-	public void aRecordingIsListedAndPlayed() throws Exception {
-		Activity list = start(menus.footer("Voice memo"));
+	/** The user records one memo from the list and comes back to it: the path of the recorded file. */
+	private static String record(Activity list) throws Exception {
 		list.findViewById(R.id.AddButton).performClick();
 		Intent record = shadowOf(list).getNextStartedActivity();
 		Activity recording = start(record);
@@ -101,21 +100,60 @@
 		recording.findViewById(R.id.stop).performClick();
 		// Returns the recording screen's result to the list, which should then show the new memo.
 		back(recording, list, record);
-
-		assertEquals(1, rows(list).getCount());
-		// The listed title is the file name without its ".3gp" ending.
-		String title = new File(path).getName().replace(".3gp", "");
-		assertTrue(texts(list).contains(title));
+		return path;
+	}
+
+	/** The listed title is the file name without its ".3gp" ending. */
+	private static String titleOf(File clip) {
+		return clip.getName().replace(".3gp", "");
+	}
+
+	/** The title of the one clip that a share copied into the voice folder. */
+	private static String copiedTitle() {
+		File[] copies = new File(Environment.getExternalStorageDirectory(), "VELBEMEX/VOICE").listFiles();
+		assertEquals(1, copies.length);
+		return titleOf(copies[0]);
+	}
+
+	private static String status(Activity list) {
+		return ((TextView) list.findViewById(R.id.status)).getText().toString();
+	}
+
+	/** The user taps the first memo: the player shows its title and the length of its clip. */
+	private static void load(Activity list, String title, String endTime) throws Exception {
 		MonthMenus.tapRow(list, R.id.list, 0);
 		assertEquals(title, ((TextView) list.findViewById(R.id.title)).getText().toString());
-		assertEquals("-00:03", ((TextView) list.findViewById(R.id.endTime)).getText().toString());
+		assertEquals(endTime, ((TextView) list.findViewById(R.id.endTime)).getText().toString());
+	}
+
+	/** The user starts the loaded memo: it plays for as long as its clip lasts, and no shorter. */
+	private void playToTheEnd(Activity list) {
 		list.findViewById(R.id.start).performClick();
-		assertEquals(list.getString(R.string.Play), ((TextView) list.findViewById(R.id.status)).getText().toString());
+		assertEquals(list.getString(R.string.Play), status(list));
 		MediaPlayer player = ReflectionHelpers.getField(list, "mp");
 		assertTrue(player.isPlaying());
-		// Advancing 3 seconds reaches the end of the clip, so the status changes to Stop.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(list.getString(R.string.Stop), ((TextView) list.findViewById(R.id.status)).getText().toString());
+		// One second before the end of the clip it is still playing.
+		ShadowLooper.idleMainLooper(clipMillis - 1000, TimeUnit.MILLISECONDS);
+		assertEquals(list.getString(R.string.Play), status(list));
+		assertTrue(player.isPlaying());
+		// The last second reaches the end of the clip, so the status changes to Stop.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(list.getString(R.string.Stop), status(list));
+	}
+
+	private static ListView rows(Activity list) {
+		return (ListView) list.findViewById(R.id.list);
+	}
+
+	@Test
+	public void aRecordingIsListedAndPlayed() throws Exception {
+		Activity list = start(menus.footer("Voice memo"));
+		String title = titleOf(new File(record(list)));
+
+		assertEquals(1, rows(list).getCount());
+		assertTrue(texts(list).contains(title));
+		load(list, title, "-00:03");
+		playToTheEnd(list);
 	}
 
 	@Test
@@ -174,6 +212,39 @@
 	}
 
 	@Test
+	public void aRecordingLongerThanAMinutePlaysToItsEnd() throws Exception {
+		clipMillis = 65000;
+		Activity list = start(menus.footer("Voice memo"));
+		String title = titleOf(new File(record(list)));
+		load(list, title, "-01:05");
+		playToTheEnd(list);
+	}
+
+	@Test
+	public void aSharedClipIsPlayedFromItsCopy() throws Exception {
+		Activity list = shareClip();
+		load(list, copiedTitle(), "-00:03");
+		playToTheEnd(list);
+	}
+
+	@Test
+	public void aSharedClipJustUnderAMinuteShowsNoMinute() throws Exception {
+		clipMillis = 59000;
+		Activity list = shareClip();
+		load(list, copiedTitle(), "-00:59");
+		playToTheEnd(list);
+	}
+
+	@Test
+	public void aSharedClipOfAMinuteShowsOneMinute() throws Exception {
+		// The first length at which the seconds start again from zero.
+		clipMillis = 60000;
+		Activity list = shareClip();
+		load(list, copiedTitle(), "-01:00");
+		playToTheEnd(list);
+	}
+
+	@Test
 	public void aMemoOpenedFromItsLinkIsShared() throws Exception {
 		Activity list = shareClip();
 		File copy = new File(Environment.getExternalStorageDirectory(), "VELBEMEX/VOICE").listFiles()[0];
